A listener registered with the workflow service stays registered until someone removes it. Code that wants to hear about only the next matching transition has to keep the returned entry and remove it from inside its own callback, which is clumsy and can still let a second notification through.

Please let callers of the abstract service register a listener, with the same definition, state and action pattern, that is notified at most once and then drops out by itself. It should still be removable before it fires. Existing registrations must behave exactly as they do now.

Registration today has one lifetime. The five-argument add builds a ListenerEntry from the pattern and the listener, puts it into listeners and returns it, and the entry remains there until removeTransititionListener receives that same object. In the notification loop, every entry whose matches call succeeds gets onTransition, with no notion of an entry that has done its work.

A caller who wants a single notification can build it, but awkwardly. The callback has to remove its own entry, and that entry is only handed back once the add has returned, so the callback needs some holder that is filled in afterwards. Even then, removal from inside onTransition is not a guarantee: two calls on the service can both reach the callback before either has removed the entry. The service owns the collection and the loop, so it is the right place to settle this.

I want the lifetime to be a property of the entry, next to the pattern and the listener. A boolean on ListenerEntry, fixed at construction, is enough. The present three-argument constructor is public, so it stays and passes false to a new four-argument one, which leaves anything constructing entries that way with the behaviour it has now. A wrapper listener that removes itself is the obvious alternative, but it would need the same late-filled holder and would have to forward canApply as well, so it merely moves the awkwardness into the service.

For callers I prefer a separate method, addOneTimeTransititionListener, over a sixth boolean argument on the existing add. A bare true at the end of five strings and objects says nothing at the call site. The parameters keep the order of the five-argument add, with null still meaning any value, so an all-null pattern gives the next transition of any kind. It returns the entry too, because a caller may lose interest before anything happens. I leave the existing add untouched, including its log message, at the price of a few similar lines.

The important decision is when the entry leaves the collection. Removing it after onTransition returns would leave a window: if the callback itself applies another action, a nested notification would find the entry still present and call it again. Removing it first closes that window. It also means that an exception thrown by the callback does not put the entry back, so a failing one-time listener has used its chance. I think that is the honest reading of at most once, and the Javadoc should say it.

Removing first is still not sufficient if the result is ignored, because the loop walks a snapshot. Suppose an ordinary listener earlier in the loop applies a further action, and that nested notification fires the one-time entry. When the outer loop resumes, its snapshot still contains the entry. The value returned by listeners.remove(tl) decides this: it is true only for the call that really took the entry out, so the condition notifies when the entry is not one-time or when the removal succeeds. The same test handles two threads racing, as the copy-on-write list performs each removal atomically.

Take a one-time style registration with def and three nulls, and an instance moving from draft to review on "submit" and then from review to approved on "approve". With the present loop, both transitions match and onTransition runs twice, with payloads "p1" and "p2" if those are passed. With the new condition, the submit transition matches, remove returns true and the listener gets "p1"; by the time of approve the entry is gone and "p2" never reaches it. An entry from the ordinary add has oneTime false, so the removal is never attempted and it still gets both.

Order inside the condition matters as well. The pattern is tested before the removal, so a one-time listener waiting for approved is not used up by the submit transition. Until it is notified, the entry is an ordinary member of listeners, so it is probably still consulted through canApply and can veto like any other; afterwards it is not consulted in later calls. A transition that is vetoed should not consume it, since notification should only follow a completed move.

The comment in removeTransititionListener speaks of the entry returned by the five-argument add, which becomes too narrow once a second method returns entries, so it needs new wording. Passing an entry that has already fired is harmless there, because the list simply has nothing to remove. The new method lives on the abstract service and not on IWorkflowService, so code holding only the interface type does not get it; the existing example and tests hold AbstractWorkflowService directly.

Tests should pin down that a one-time listener sees the first matching transition and not the second, that a non-matching transition leaves it waiting, and that removing the returned entry beforehand silences it. Two more are worth having: a callback that applies another action from within onTransition is called only once, and an earlier listener doing the same does not cause a repeat through the outer snapshot. A plain registration beside it should still receive every transition.

@@ -26,9 +26,18 @@
     public class ListenerEntry {
 
         public ListenerEntry(final WorkflowDefinition def, final WorkflowTransition t, final TransitionListener<T> l) {
+            this(def, t, l, false);
+        }
+
+        /**
+         * @param oneTime <code>true</code> if the entry is to be notified at most once
+         */
+        public ListenerEntry(final WorkflowDefinition def, final WorkflowTransition t, final TransitionListener<T> l,
+                final boolean oneTime) {
             this.def = def;
             this.t = t;
             this.l = l;
+            this.oneTime = oneTime;
         }
 
         /**
@@ -62,6 +71,11 @@
         WorkflowDefinition def;
         WorkflowTransition t;
         TransitionListener<T> l;
+
+        /**
+         * <code>true</code> for an entry that leaves the listeners with its first notification.
+         */
+        final boolean oneTime;
     }
 
     //______________________________________________________________________________________________________________________
@@ -70,8 +84,9 @@
     //______________________________________________________________________________________________________________________
     @Override
     public void removeTransititionListener(final ListenerEntry le) {
-        // ListenerEntry does not override equals, so only the exact entry returned by the
-        // five-argument add is removed.
+        // ListenerEntry does not override equals, so only the exact entry returned when the
+        // listener was added is removed. For a one-time entry that was already notified there is
+        // nothing left to remove, and the call has no effect.
         listeners.remove(le);
     }
 
@@ -91,6 +106,26 @@
         // The first argument of the pattern transition is null; matches reads only the pattern's
         // states and action.
         final ListenerEntry le = new ListenerEntry(workflowDefinition, new WorkflowTransition(null, stateFrom, stateTo, action), listener);
+        listeners.add(le);
+        return le;
+    }
+
+    /**
+     * Registers a listener that is notified of the next matching transition only. The pattern
+     * arguments are those of the five-argument
+     * <code>addTransititionListener</code>, where <code>null</code> means any value.
+     *
+     * The entry is removed just before its listener is called, so a listener that applies a
+     * further action is not called again, and one that throws is not registered again. Until then
+     * it takes part in <code>canApply</code> like every other listener.
+     *
+     * @return the entry, with which the listener can be removed before it was notified
+     */
+    public ListenerEntry addOneTimeTransititionListener(final WorkflowDefinition workflowDefinition, final String stateFrom,
+            final String stateTo, final String action, final TransitionListener<T> listener) {
+        logger.info("addOneTimeTransititionListener [" + workflowDefinition + "] " + stateFrom + " ==> " + stateTo);
+        final ListenerEntry le = new ListenerEntry(workflowDefinition, new WorkflowTransition(null, stateFrom, stateTo, action), listener,
+                true);
         listeners.add(le);
         return le;
     }
@@ -142,7 +177,11 @@
         // apply after the state has already changed.
         while (iter.hasNext()) {
             final ListenerEntry tl = iter.next();
-            if (tl.matches(workflowInstance.getWorkflowDefinition(), transition)) {
+            // The iterator runs over a snapshot, which may still hold a one-time entry that a
+            // nested or concurrent call has notified. Only the call that really removes the entry
+            // notifies it.
+            if (tl.matches(workflowInstance.getWorkflowDefinition(), transition)
+                    && (!tl.oneTime || listeners.remove(tl))) {
                 tl.l.onTransition(workflowInstance, transition, payload);
             }
         }
